The history page treats a missing record list inconsistently. The no-record check logs the array's length before it checks the array for null, so a null list from the record manager crashes the page instead of showing the "no record" message. The adapter also reads the fragment's field directly and only trusts it because of a comment about call order. The null case should be settled once, where the records are loaded, so the page shows the empty message for it. The list and empty-message paths should read as two plain branches.

Today `initData` copies whatever `RecordManager.getRecords()` returns straight into the `records` field. Three places read that field afterwards. `hasRecords` logs `records.length` and then returns `records != null && records.length > 0`. `RecordAdapter.getCount` returns `records.length`, with a comment saying the field must be non-null because `hasRecords` let the adapter be installed. `getItem` and `getView` both index `records[position]`. So the null case is handled in one place, assumed in another, and dereferenced before it is checked in a third.

The ordering in `hasRecords` is the real fault. `FtnnLog.d("HistoryRecordFragment", records.length)` runs before the null test, so when the manager returns null, the `records != null` guard on the next line is never reached. Take a manager that returns null. The current code throws a NullPointerException inside `hasRecords`, which is called from `initRecordList` during `onCreateView`, and the page never gets a view. Under the new code the same input leaves `records` as an empty array. The log prints 0, `hasRecords` returns false, `tv_no_record` becomes VISIBLE and `ll_record_container` becomes GONE. That is exactly what the empty branch was written to do.

I could fix this by moving the log below the null check. That would leave the real awkwardness in place, though: every reader still has to think about null, and the adapter's correctness still rests on a comment about which method ran first. I prefer to normalise once in `initData`, where the data arrives. If `getRecords()` gives null, the field gets `new RecordItem[0]`. After that, `records` is never null, and `hasRecords` shrinks to `records.length > 0` with the log line unchanged. The field's doc comment says the field is never null after loading, and the `getCount` comment about call order goes away because it no longer describes anything the code depends on.

For the adapter, I want it to own what it shows rather than reach back into the fragment's field. `RecordAdapter` gets a constructor taking the array and keeps it in a final field, and `showRecordList` passes `records` in. `getCount`, `getItem` and `getView` then read only that field. `getView` builds its row from `getItem(position)`, so the indexing lives in one place. `getItem` can declare `RecordItem` as its return type, which is a legal covariant override of `BaseAdapter`'s `Object getItem`. Anything holding the adapter as a plain `Adapter` still gets an `Object`, so nothing outside the fragment is affected.

The adapter stays a non-static inner class on purpose. `getView` uses `getActivity()` as the context for `OrderRecordRow`. Making the adapter static would force a switch to `parent.getContext()`, and that could be a themed wrapper rather than the activity. That is a behavioural change this cleanup has no reason to make. The rows are still built fresh for every position and `convertView` is still ignored, so that comment stays true and I leave it alone.

`initRecordList` currently holds both branches inline. I split them into `showRecordList` and `showNoRecordMessage` so the method reads as the decision it is. The bodies move over unchanged. The list branch still calls `removeAllViewsInLayout` on any earlier `recordList` before looking up `lv_order_list` and setting a new adapter. The empty branch still makes `tv_no_record` VISIBLE and `ll_record_container` GONE. I keep the clearing of an old list even though it probably only matters when the view is recreated, because dropping it would change behaviour the cleanup does not need to touch. The comment at the top of `initRecordList` is rewritten so it no longer describes the GONE detail that now sits in the empty-message method.

Now a non-empty example, where nothing should change. Take a manager that returns an array of two items. Before, the log prints 2, `hasRecords` is true, and the list gets an adapter whose `getCount` is 2 and whose rows come from `records[0]` and `records[1]`. After, the log prints 2, `hasRecords` is true, and the adapter is built over the same array reference, so `getCount` is 2 and the rows come from `items[0]` and `items[1]`. Those are the same objects. An empty array from the manager behaves as before too: it logs 0 and shows the empty message.

There is one edge I need to keep in mind. The new code still assumes `initData` runs before `initViews`. The old code assumed that too, since `hasRecords` already read the field, and `BaseFragment.onCreateView` probably calls `initData` before the subclass inflates its layout. That should still be checked, but nothing here makes it worse. If it did not hold, both versions would fail in the same place.

The only difference a caller can observe is the null case: a page that used to crash now shows the no-record message. `MainFragment` still creates the fragment with the no-argument constructor, and the existing test only checks that the current page is a `HistoryRecordFragment`. Neither depends on anything that moves. A new test should make the record manager return null and check that `tv_no_record` is visible and `ll_record_container` is gone. A second test should feed a non-empty array and check that the list adapter's count equals the array's length.

@@ -24,8 +24,8 @@
 public class HistoryRecordFragment extends BaseFragment {
 
   /**
-   * Set from RecordManager in initData; the adapter's count and rows come straight from this
-   * array.
+   * Set from RecordManager in initData and never null afterwards: a missing list is kept as an
+   * empty array, so every reader can rely on its length.
    */
   private RecordItem[] records;
   private RecordManager recordManager;
@@ -64,7 +64,8 @@
   @Override
   protected void initData() {
     recordManager = RecordManager.getInstance();
-    records = recordManager.getRecords();
+    RecordItem[] loaded = recordManager.getRecords();
+    records = loaded != null ? loaded : new RecordItem[0];
   }
 
   protected void initViews() {
@@ -72,41 +73,55 @@
   }
 
   private void initRecordList() {
-    // With records, any old list's children are cleared before the list is looked up and given a
-    // new adapter. With none, the empty message is shown and the container is taken out of layout
-    // with GONE.
+    // With records, the list is shown over them; with none, the empty message is shown instead.
     if (hasRecords()) {
-      if (recordList != null) {
-        recordList.removeAllViewsInLayout();
-      }
-      recordList = (ListView) findView("lv_order_list");
-      recordList.setAdapter(new RecordAdapter());
+      showRecordList();
     } else {
-      TextView tv = (TextView) findView("tv_no_record");
-      tv.setVisibility(View.VISIBLE);
+      showNoRecordMessage();
+    }
+  }
 
-      LinearLayout ll = (LinearLayout) findView("ll_record_container");
-      ll.setVisibility(View.GONE);
+  private void showRecordList() {
+    // Any old list's children are cleared before the list is looked up and given a new adapter
+    // over the current records.
+    if (recordList != null) {
+      recordList.removeAllViewsInLayout();
     }
+    recordList = (ListView) findView("lv_order_list");
+    recordList.setAdapter(new RecordAdapter(records));
+  }
+
+  private void showNoRecordMessage() {
+    // The empty message is shown and the list container is taken out of layout with GONE.
+    TextView tv = (TextView) findView("tv_no_record");
+    tv.setVisibility(View.VISIBLE);
+
+    LinearLayout ll = (LinearLayout) findView("ll_record_container");
+    ll.setVisibility(View.GONE);
   }
 
   private boolean hasRecords() {
     FtnnLog.d("HistoryRecordFragment", records.length);
-    return records != null && records.length > 0;
+    return records.length > 0;
   }
 
   private class RecordAdapter extends BaseAdapter {
 
-    @Override
-    public int getCount() {
-      // The adapter is installed only after hasRecords found a non-empty array, so records is
-      // non-null here.
-      return records.length;
+    /** The records this adapter was built over; fixed for the adapter's lifetime. */
+    private final RecordItem[] items;
+
+    RecordAdapter(RecordItem[] items) {
+      this.items = items;
     }
 
     @Override
-    public Object getItem(int position) {
-      return records[position];
+    public int getCount() {
+      return items.length;
+    }
+
+    @Override
+    public RecordItem getItem(int position) {
+      return items[position];
     }
 
     @Override
@@ -120,7 +135,7 @@
 
       // A new row is built for every position and convertView is ignored, so rows are never
       // reused.
-      return new OrderRecordRow(getActivity(), records[position]);
+      return new OrderRecordRow(getActivity(), getItem(position));
     }
   }
 }
